An animated GIF in this view repeats for as long as it is visible and not paused. Screens that want a one-time animation have no way to ask for it. Let callers choose a single pass that rests on the last frame; endless repetition stays the default.

The playback position comes purely from the clock: the elapsed time since mMovieStart is reduced modulo dur, so it always falls back to the beginning and nothing ever counts as the end. The only playback state beside it is mPaused, which a caller would have to set at just the right moment to stop on the final frame. GifView, a subclass, already overrides setPaused and calls setMovieTime with duration - 1, so resting on the last frame is something the program has a use for.

I put the decision in updateAnimationTime, because that is where elapsed time and effective duration, including the DEFAULT_MOVIEW_DURATION substitute, are both known. A timer outside the view would have to repeat that calculation and could drift from the drawing. With looping switched off and the elapsed time at or past dur, the position becomes dur - 1 and mPaused becomes true. Reusing the pause flag, instead of adding a separate finished state, should let the existing paused drawing end the redraws, and it gives callers a paused state to observe. I assign the field directly, since GifView overrides setPaused and its override may do more than set the flag.

Take a start of 1000, a duration of 1000 and a clock of 3500. Today the position is 500, and it stays 500 while looping is on. With looping off from the start it is 999 and the view is paused. At a clock of 1600 both modes give 600.

Turning looping off after several repetitions needs care, because the elapsed time already exceeds one duration and the picture would jump to the end. The setter therefore moves mMovieStart so that the current pass finishes: at position 500 and clock 3500 the start becomes 3000 and the end falls at 4000. A zero start means playback has not begun, so it is left alone. A replay needs the position set to 0 before unpausing, which the setter's comment should say. Tests should pin the default wrap, the exact boundary at dur, and the mid-playback switch.

@@ -83,6 +83,8 @@
 
     // desired pause state
     private volatile boolean mPaused = false;
+    // whether playback starts over at the end instead of resting on the last frame
+    private boolean mLooping = true;
     // whether the view is currently visible
     private boolean mVisible = true;
 
@@ -350,9 +352,27 @@
         if (dur == 0) {
             dur = DEFAULT_MOVIEW_DURATION;
         }
+        // A single pass ends by pausing on the last frame.
+        if (!mLooping && now - mMovieStart >= dur) {
+            mCurrentAnimationTime = dur - 1;
+            mPaused = true;
+            return;
+        }
         // The position wraps by the duration: started at 1000 and now 3500 with a 1000 ms movie
         // gives 500.
         mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+    }
+
+    /**
+     * Sets whether the movie repeats, which is the default. Otherwise it pauses on its last frame;
+     * call setMovieTime(0) and then setPaused(false) to play it again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Drops the passes already played, so a running movie finishes its current one.
+        if (!looping && mMovieStart != 0) {
+            mMovieStart = android.os.SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
     }
 
     /**
